BobbingLayer always bobs its drawable on a fixed six-second loop. Scenes that use it, such as the moon in the night and cloud scenes, cannot make the motion slower or quicker to suit their own pace or drawable size; the only knob is the bob height. A scene should be able to choose how long one full down-and-up cycle takes, with the present six seconds kept as the default so existing scenes look exactly as they do now. Nonsensical lengths should be refused clearly, not left to break drawing.

Today draw works out where in the cycle the layer is with `(int) (time - getStartTime()) % 6000` and then turns that into a share of the cycle with `duration * 1.f / 6000f`. That share goes into bobCurve, which maps it to a 0–1 fraction of bobHeight. The 6000 appears twice as a literal, and the header comment, the class javadoc and the bobCurve comment all repeat the six-second figure. No field or setter touches it, so every caller gets the same tempo whatever it wants.

The bobCurve interpolator already works purely in shares of a cycle: its thresholds 0.083333336f, 0.4166667f, 0.5833334f and 0.9166667f are fractions, not milliseconds. So the shape of the motion does not depend on the cycle length at all; only the two divisions in draw tie it to 6000 ms. That makes the cycle length an easy thing to expose. I keep it in an int field, bobDuration, defaulting to 6000, and replace both literals with it. The rest, rests, holds and eases, scales in proportion, which is the natural meaning of "a slower bob".

I keep the field an int on purpose. The current expression casts the elapsed long to int before taking the remainder, and with an int duration I can keep that exact expression and only swap the divisor. Moving to long arithmetic would quietly change what happens once the elapsed time passes the int range, which is not what this task is about. With the default of 6000 the computed position is byte-for-byte the same as now, so the moon in both scenes keeps its motion. The scenes construct the layer with just a drawable and, in one case, call setBobHeight(r / 9f); neither needs to change.

The setter has to reject zero and negative values. Zero would make the remainder an integer division by zero, which throws an ArithmeticException on every frame from inside draw, far from the call that caused it. A negative duration would still give a non-negative remainder for positive elapsed time, but dividing it by the negative length gives a negative share, which bobCurve treats as its first rest and so the layer would simply never move; that is a silent bug rather than a loud one. Throwing an IllegalArgumentException from setBobDuration puts the failure where the mistake is made. I also add getBobDuration so a scene can read back the tempo, for example to line up another element with it.

I considered keeping the literal and adding a speed multiplier instead, but a multiplier is harder to reason about than a plain length in milliseconds, and the comments already talk in milliseconds, so a length is what a reader expects. I also considered a float seconds value, but the rest of the timing in draw is in whole milliseconds from getStartTime, so an int of milliseconds fits best. A named constant for the default keeps the 6000 in one place.

To check the arithmetic, take an elapsed time of 1000 ms. Today that gives 1000 / 6000 ≈ 0.1667, which lies in the ease-down range, so bobCurve is fed (0.1667 − 0.0833) / 0.3333 ≈ 0.25 and returns the eased value at a quarter of the way. With setBobDuration(3000) the same elapsed time gives 1000 / 3000 ≈ 0.3333, fed as (0.3333 − 0.0833) / 0.3333 ≈ 0.75, so the drawable is three quarters through its ease, as expected for a cycle twice as fast. With the default left alone, 1000 still gives 0.1667 and the same 0.25 as now. At an elapsed time of 3000 ms with the default, the share is 0.5, inside the hold band, so the offset is the full bobHeight, exactly as today.

One edge case is changing the duration while the layer is running. The position is recomputed from the start time each frame, so a new length jumps to whatever phase the elapsed time lands on under the new cycle. I accept that; scenes set this up once at construction, as they do with the height. The zero-height branch returns before any timing, so the duration has no effect there, and that stays as it is.

The comments need mending so they stay true. The header says the loop is 6000 ms; it now says that is the default and that setBobDuration changes it. The class javadoc's "6 second cycle" becomes a cycle of configurable length. The bobCurve comment gives its timings in milliseconds for a 6000 ms cycle; those figures remain correct for the default, so I keep them and note that they scale with the cycle length, since the thresholds are shares.

A test should pin down that with no call to setBobDuration the offset at elapsed 1000 and 3000 ms matches the current values, that halving the duration reaches the same offsets at half the elapsed times, that getBobDuration returns what was set, and that zero or a negative value throws IllegalArgumentException while leaving the previous duration in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable at the layer's size and slides it up and down on a 6000 ms loop timed from
- * the element's start. bobCurve turns the cycle position into a 0–1 share of bobHeight, and draw
+ * Draws one drawable at the layer's size and slides it up and down on a loop timed from the
+ * element's start. The loop lasts 6000 ms unless setBobDuration picks another length in
+ * milliseconds. bobCurve turns the cycle position into a 0–1 share of bobHeight, and draw
  * adds that share to a top edge raised by half of bobHeight.
  */
 package com.torlarex.libs.weatherAnim.effects;
@@ -14,14 +15,22 @@
 import com.torlarex.libs.weatherAnim.BaseWeatherElement;
 
 /**
- * Layer that moves a drawable down by the bob height and back up again over a 6 second cycle
+ * Layer that moves a drawable down by the bob height and back up again over a cycle that lasts
+ * 6 seconds by default and can be changed with {@link #setBobDuration(int)}
  */
 public class BobbingLayer extends BaseWeatherElement {
 
+    /**
+     * Length of one full bob cycle in milliseconds when no other length is set.
+     */
+    public static final int DEFAULT_BOB_DURATION = 6000;
+
     private Drawable bobDrawable;
     private float bobHeight;
+    private int bobDuration = DEFAULT_BOB_DURATION;
     /**
-     * As shares of the 6000 ms cycle the curve rests at 0 for 500 ms, eases to 1 over 2000 ms and
+     * The curve works in shares of the cycle, so the timings below scale with the cycle length.
+     * As shares of the default 6000 ms cycle the curve rests at 0 for 500 ms, eases to 1 over 2000 ms and
      * holds for 1000 ms. It then eases back to 0 over 2000 ms, starting at 3500 ms because input -
      * 0.5833 begins at 0 there, and rests for the final 500 ms.
      */
@@ -56,6 +65,26 @@
         bobHeight = height;
     }
 
+    /**
+     * Sets how long one full down-and-up cycle takes.
+     *
+     * @param durationMs cycle length in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or negative
+     */
+    public void setBobDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("bob duration must be positive: " + durationMs);
+        }
+        bobDuration = durationMs;
+    }
+
+    /**
+     * @return the length of one full bob cycle in milliseconds
+     */
+    public int getBobDuration() {
+        return bobDuration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, long time) {
         if (getStatus() == 0) {
@@ -68,8 +97,8 @@
             return;
         }
 
-        int duration = (int) (time - getStartTime()) % 6000;
-        float offset = bobHeight * bobCurve.getInterpolation(duration * 1.f / 6000f);
+        int duration = (int) (time - getStartTime()) % bobDuration;
+        float offset = bobHeight * bobCurve.getInterpolation(duration * 1.f / bobDuration);
 
         int left = bounds.centerX() - bounds.width() / 2;
         // With bobHeight 20 the top runs from 10 px above its resting spot to 10 px below it.
